The network mode button on the debug screen acts the moment it is tapped. It flips between TEST and DEV and calls finishAll, without first saying which mode is active or letting the tester back out, so a stray tap costs the whole session. When the mode is anything other than those two, the button does nothing and gives no message. Testers should be shown the current mode, choose TEST or DEV themselves, and be able to cancel. Choosing the mode already active should leave everything as it is. A real switch should store, announce and close as it does today.

The click handler reads the mode from preferences, falling back to BaseUrlAddressYJJ.debugMode when nothing is stored, and then acts on it at once. If the value is 2 it stores 3, shows a toast naming DEV and calls finishAll. If the value is 3 it does the reverse and names TEST. There is no step between the tap and the consequence, and the only feedback is a toast that arrives together with the closing of the screens.

That makes the button awkward in two ways. A tester who only wants to know which mode is active has to change it to find out, and then change it back after opening the app again. A tester who hits it by accident loses whatever was open. Both come from the same cause: the handler derives the target from the current value instead of asking for it.

The third weakness is the missing else. The two branches cover 2 and 3 only, and the comment there says outright that any other mode changes nothing and shows no toast. Since the fallback comes from a constant outside this class, I can't assume it is always 2 or 3. With any other value the button looks broken, although this is exactly the case where a tester would want to pick a mode.

A final else that picks TEST would cure the silence, but it would still be a blind switch. A yes/no confirmation would stop accidents, but for an unknown mode it would have to invent a target. A single-choice list answers all three at once: it shows what is active, it names the possible targets, and it can be cancelled. The platform AlertDialog is enough for that, so nothing is needed in the layout, and mActivity can serve as its context just as it already supplies the preferences.

I want the values and their labels to stand in one place, so I keep two small parallel arrays, MODES with 2 and 3 and MODE_NAMES with TEST and DEV. The dialog reports a row index, and that index leads directly to both the number to store and the word to announce. A helper, indexOfMode, goes the other way, from a mode to its row, and returns -1 when the mode is not in the list. That suits setSingleChoiceItems well, because -1 there means that no row is ticked.

Take a stored value of 2. Under the present lines one tap stores 3, shows 切换到DEV模式 and calls finishAll. Under the new lines the tap opens a dialog titled 当前模式：TEST with the TEST row ticked, and nothing has been stored yet. Picking DEV gives which equal to 1 while current is 0, so switchMode stores MODES[1], which is 3, shows the same 切换到DEV模式 and calls finishAll. Picking TEST gives 0 against 0, and the dialog simply goes away.

Now take a value of 1, which neither branch handles today: the tap has no visible effect whatever. With the dialog, indexOfMode(1) returns -1, so the title falls back to the number and reads 当前模式：1, with no row ticked. Either row then differs from -1, so picking TEST stores 2 and picking DEV stores 3. I show the bare number because this class has no name for such a mode, and guessing one would mislead the tester.

Choosing the ticked row again deserves care. It must neither announce a switch nor close the app, because nothing has changed. It also writes nothing, which matters when no mode has been stored and the tick comes from the fallback: the preference stays absent, so the mode keeps following BaseUrlAddressYJJ.debugMode until someone really switches. Pressing 取消 or dismissing the dialog with the back key has the same empty effect, since the negative button has no listener and the dialog has no cancel handler.

The order inside the row listener matters as well. I dismiss the dialog before calling switchMode, because finishAll probably finishes the hosting activity, and a dialog still attached at that point would leak its window. Within switchMode I keep today's order, so apply comes first, then the toast, then finishAll. The preference key and the integers written are the same as now, so whatever reads the setting elsewhere should find what it finds today.

The rest of the handler can stay as it is. It still reads the preferences and the fallback on every tap, so the dialog always starts from the latest stored value, and the two results are passed on to showModeDialog. The preferences and the current index are captured by an anonymous listener, so I declare them final, in keeping with the anonymous listeners this class already uses. The header comment, which says the button flips the mode, has to describe the choice instead, or it becomes false.

Callers are not affected. The application class registers this fragment under the "/yjjapp/test" route by its class alone, and neither the class name nor the way it is created changes. The new members are all private. What a user of the screen will notice is one extra step before a switch, which is the purpose of the change.

A test should pin down the outcome for each starting mode. From 2, choosing DEV stores 3 and calls finishAll once; from 3, choosing TEST stores 2 and does the same. Cancelling, or choosing the ticked row, leaves the preference untouched, including the case where it was never stored, and never reaches finishAll. A start from 1 should show the number in the title with no row ticked and still allow both choices. The two toast texts are worth asserting too, because they are now assembled from the label and should read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Debug screen with a "test page" toolbar whose back arrow calls finishAll, plus buttons that jump
- * to other screens. One button flips a stored network mode between 2 and 3. The others open the
+ * to other screens. One button opens a dialog to choose the stored network mode, 2 or 3, and
+ * finishAll is called once a different mode is chosen. The others open the
  * order list, the join application, the login screen and a routed activity, each with mActivity as
  * the context.
  */
 package cn.com.telsalia.purchase.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 import cn.zalbetix.base.common.activity.yijinjing.YijinjingInvokeJumpUtils;
 
 public class TestFragment extends BaseFragment {
+    // Values of "debug_mode" that can be chosen here: 2 = TEST, 3 = DEV. MODE_NAMES holds the
+    // label of each value at the same index.
+    private static final int[] MODES = {2, 3};
+    private static final String[] MODE_NAMES = {"TEST", "DEV"};
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -39,6 +47,16 @@
         return R.layout.fragment_test;
     }
 
+    // Index of the mode in MODES, or -1 when it is not one of them.
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         NoNullUtils.setOnClickListener(findViewById(R.id.yjj_tv_change_mode), new View.OnClickListener() {
@@ -50,18 +68,7 @@
                 SharedPreferences preferences = mActivity.getSharedPreferences("aly_net", Context.MODE_PRIVATE);
                 int alyMode = preferences.getInt("debug_mode", BaseUrlAddressYJJ.debugMode);
 
-                // 2 = TEST, 3 = DEV
-                if (alyMode == 2) {
-                    // apply stores the new mode before finishAll is called; a mode other than 2 or
-                    // 3 changes nothing and shows no toast.
-                    preferences.edit().putInt("debug_mode", 3).apply();
-                    AlyToast.show("切换到DEV模式");
-                    finishAll();
-                } else if (alyMode == 3) {
-                    preferences.edit().putInt("debug_mode", 2).apply();
-                    AlyToast.show("切换到TEST模式");
-                    finishAll();
-                }
+                showModeDialog(preferences, alyMode);
 
             }
         });
@@ -101,4 +108,31 @@
             }
         });
     }
+
+    // Lists the modes with the current one ticked. Cancelling or choosing the ticked mode changes
+    // nothing. A mode outside MODES is shown by its number and leaves every row unticked.
+    private void showModeDialog(final SharedPreferences preferences, int mode) {
+        final int current = indexOfMode(mode);
+        String currentName = current >= 0 ? MODE_NAMES[current] : String.valueOf(mode);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("当前模式：" + currentName)
+                .setSingleChoiceItems(MODE_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            switchMode(preferences, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchMode(SharedPreferences preferences, int index) {
+        // apply stores the new mode before finishAll is called.
+        preferences.edit().putInt("debug_mode", MODES[index]).apply();
+        AlyToast.show("切换到" + MODE_NAMES[index] + "模式");
+        finishAll();
+    }
 }
